The share screen describes each of its five platforms (WeChat friend, Moments, QQ friend, QZone, Weibo) separately in three places. These are entity building, result handling and the click report. A comment already warns that the target codes must be changed everywhere together. It is also easy for the toast texts, the share source and the server platform code of one platform to drift apart.

I want each platform described once, so that adding or adjusting a platform touches one spot. Behaviour must stay exactly as it is today: the same entities, toasts, events and reported codes.

Today the activity knows its platforms in three separate forms. Five near-identical builder methods hard-code the app target, the WeChat or QQ sub-target and the content type. They also fill in the URL, title, summary and images. onShareResult has a nested chain of comparisons on getAppTarget, getWeixinTarget and getQqTarget that picks one of five handler methods. onShareItemClick repeats the same chain to choose the platform code sent with InformVideoSharedRequest. The builder even carries a comment asking the reader to change all three places together, which shows the duplication is known and fragile.

The five result handlers are copies of one shape. Each one checks that the result is non-null and compares the result code with SUCCESS, CANCEL and FAIL. It shows a toast, builds a ShareRspEvent with its own ShareSource and posts the event. The copies differ only in the source constant, the cancel text and the failure prefix. Even their statement order drifts: some build the event before the toast and some after. Nothing depends on that order, but it shows how the copies wander apart.

I want one description per target that holds everything that varies. That is the app target, the optional WeChat sub-target, the optional QQ sub-target, the content type, the platform code for the server and the two toast texts. A private enum inside the activity fits. It is closed, it has exactly five members, and it never leaves this class. Each member also has to produce its ShareRspEvent with its own ShareSource. I give each constant a small body that overrides one abstract method taking the result code. The ShareSource values then stay written the same way they are written today, and I never need to store them in a field of their type.

I considered a map from ShareSource to texts, or a switch on the entity's codes inside one helper. A map still leaves the app and sub-target codes scattered. A switch only moves the nested chains into one method without tying the codes to the texts and the server code. The enum ties all of them to one name, so adding a platform becomes one new constant.

Matching an entity back to its target needs care, because the current chains are not symmetric. For app target 2 only the WeChat sub-target is checked. For app target 1 only the QQ sub-target is checked. For app target 3 no sub-target is checked at all. I encode a missing sub-target as -1 and treat it as "not set and not matched". A target then matches when the app target is equal and each sub-target is either -1 or equal to the entity's value. For Weibo both are -1, so any entity with app target 3 matches, as today. For the two WeChat entries the QQ sub-target is ignored, as today. A lookup walks the enum values and returns the first match or null. No two members can match the same entity, so the order of the values does not matter.

The click report has a third outcome that the lookup alone does not cover. Today a null entity leaves the code at 0. A known app with an unknown sub-target also leaves 0. An unknown app target sets -1. So when the lookup fails, I still have to tell "known app, odd sub-target" apart from "unknown app". A second static check answers whether any member uses a given app target. If nothing matches and the app is unknown, the code becomes -1. Otherwise it stays 0. The LongValueEvent is still posted for every non-null entity before the code is chosen. The println stays where it is, and the request is still sent when the entity is null.

Some examples, under the current lines and the new ones. Take an entity with app target 1 and QQ target 1. Today the click chain goes to the QQ branch and sets platform 3, and the result chain calls the QZone handler. In the new version the lookup finds QQ_ZONE, whose platform is 3, and its event carries QQ_KONGJIAN. Next, take app target 2 with WeChat target 7. Today neither inner branch fires, the code stays 0 and no result handler runs. In the new version the lookup returns null, app 2 is known, the code stays 0 and onShareResult does nothing. Last, take app target 9. Today it falls into the final else and sends -1. In the new version the lookup fails, app 9 is unknown, and the code is -1.

Entity building collapses into one method that takes a target. It sets the app target, sets the WeChat and QQ sub-targets only when they are not -1, and fills in the content type from the target. URL, title and images stay the same. The WeChat friend entity still gets app 2 and WeChat target 0, with nothing set for QQ. The Weibo entity still gets app 3 and no sub-target. One field really differs: the summary. Weibo prepends the tagged slogan to the title, while the other four use the plain slogan. I keep that as a single conditional on the WEIBO member rather than adding a field used by only one constant. The builder's setters are independent, so applying them in separate statements gives the same entity as the old chains.

The single result handler keeps the old shape exactly. It does nothing for a null result. SUCCESS shows "分享成功". CANCEL shows the target's cancel text. FAIL shows the target's failure prefix followed by result.getMessage(). The event is then posted outside the branches, as now. That keeps one existing quirk: a result code outside the three known values still posts a null event. Changing that is a separate decision, and this task is only about structure. All toast strings are copied unchanged into the constants.

Several comments have to follow the change. The warning to change three places together no longer holds, and the enum's own comment replaces it. The javadoc saying that four handlers follow the pattern of the first disappears with those handlers. The code table in onShareItemClick stays valid, but I update it so it says the codes now come from the targets. I leave the class header alone. onCreate still builds five entities, registration still happens only when the extra is present, and onShareResponse and onDestroy do not change.

Nothing outside the activity changes. The navigator still launches it by class with the same intent key, and a test still checks that component name. The ShareRspEvent payloads, the ShareSource values, the LongValueEvent and the InformVideoSharedRequest arguments all stay the same. The server therefore sees identical codes.

A test should pin the mapping, because that mapping is what the refactor puts at risk. For each of the five built entities, the click should report 5, 4, 2, 3 and 1 in turn. Each result should post an event with the matching source and show the same toast text. The edge cases deserve their own cases: app 2 with an unexpected WeChat target reports 0, app 1 with QQ target 0 reports 0, app 9 reports -1, and a null entity reports 0 while still sending the request. A Weibo entity should also keep the tagged summary, and the other four should keep the plain one.

The result is a shorter activity. The codes, sources and texts for each platform sit on one line each, and the two dispatch chains become a single lookup used in both places. A sixth platform, or a change to an existing code, now touches one constant instead of three separate branches and a copied method.

@@ -39,6 +39,95 @@
      */
     private String shareUrlFormat = "http://share.example/Guilevideoshare?lOid=%s";
 
+    /**
+     * Every share target offered here. The app target and the WeChat or QQ sub-target are written
+     * into the entity and matched again when a click or a result comes back; -1 means that
+     * sub-target is neither set nor matched. platform is the code reported to the server through
+     * InformVideoSharedRequest, and the texts feed the cancel and failure toasts.
+     */
+    private enum ShareTarget {
+        WEIXIN_FRIEND(2, 0, -1, 5, 5, "取消微信好友分享", "微信好友分享失败:") {// 微信好友
+            @Override
+            ShareRspEvent toRspEvent(ShareRspEvent.ResultCode code) {
+                return new ShareRspEvent(ShareSource.WEIXIN_HAOYOU, code);
+            }
+        },
+        WEIXIN_MOMENTS(2, 1, -1, 5, 4, "取消朋友圈分享", "朋友圈分享失败:") {// 微信朋友圈
+            @Override
+            ShareRspEvent toRspEvent(ShareRspEvent.ResultCode code) {
+                return new ShareRspEvent(ShareSource.PENGYOUQUAN, code);
+            }
+        },
+        QQ_FRIEND(1, -1, 2, 2, 2, "取消QQ好友分享", "QQ好友分享失败:") {// QQ 好友
+            @Override
+            ShareRspEvent toRspEvent(ShareRspEvent.ResultCode code) {
+                return new ShareRspEvent(ShareSource.QQ_HAOYOU, code);
+            }
+        },
+        QQ_ZONE(1, -1, 1, 2, 3, "取消QQ空间分享", "QQ空间分享失败:") {// QQ空间
+            @Override
+            ShareRspEvent toRspEvent(ShareRspEvent.ResultCode code) {
+                return new ShareRspEvent(ShareSource.QQ_KONGJIAN, code);
+            }
+        },
+        WEIBO(3, -1, -1, 5, 1, "取消微博分享", "微博分享失败:") {// 微博
+            @Override
+            ShareRspEvent toRspEvent(ShareRspEvent.ResultCode code) {
+                return new ShareRspEvent(ShareSource.WEIBO, code);
+            }
+        };
+
+        final int appTarget;
+        final int weixinTarget;
+        final int qqTarget;
+        final int contentType;
+        final int platform;
+        final String cancelText;
+        final String failText;
+
+        ShareTarget(int appTarget, int weixinTarget, int qqTarget, int contentType, int platform,
+                    String cancelText, String failText) {
+            this.appTarget = appTarget;
+            this.weixinTarget = weixinTarget;
+            this.qqTarget = qqTarget;
+            this.contentType = contentType;
+            this.platform = platform;
+            this.cancelText = cancelText;
+            this.failText = failText;
+        }
+
+        abstract ShareRspEvent toRspEvent(ShareRspEvent.ResultCode code);
+
+        boolean matches(ShareEntity entity) {
+            return entity.getAppTarget() == appTarget
+                    && (weixinTarget < 0 || entity.getWeixinTarget() == weixinTarget)
+                    && (qqTarget < 0 || entity.getQqTarget() == qqTarget);
+        }
+
+        /**
+         * Returns the target the entity was built for, or null for a null entity or unknown codes.
+         */
+        static ShareTarget of(ShareEntity entity) {
+            if (null != entity) {
+                for (ShareTarget target : values()) {
+                    if (target.matches(entity)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static boolean isKnownApp(int appTarget) {
+            for (ShareTarget target : values()) {
+                if (target.appTarget == appTarget) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,73 +146,32 @@
             // Registered before the entities are set, so a ShareRspEvent posted from any later
             // result reaches onShareResponse.
             EventBus.getDefault().register(this);
-            setWxFriendShareEntity(buildWeixinFriendEntity());
-            setWxMomentShareEntity(buildWeixinMomentsEntity());
-            setQqShareEntity(buildQqFriendEntity());
-            setQZoneShareEntity(buildQqZoneEntity());
-            setWeiboShareEntity(buildWeiboEntity());
-        }
-    }
-
-    /**
-     * Content type 5 is shared with the Moments and Weibo entities, while both QQ entities use 2.
-     */
-    private ShareEntity buildWeixinFriendEntity() {
+            setWxFriendShareEntity(buildEntity(ShareTarget.WEIXIN_FRIEND));
+            setWxMomentShareEntity(buildEntity(ShareTarget.WEIXIN_MOMENTS));
+            setQqShareEntity(buildEntity(ShareTarget.QQ_FRIEND));
+            setQZoneShareEntity(buildEntity(ShareTarget.QQ_ZONE));
+            setWeiboShareEntity(buildEntity(ShareTarget.WEIBO));
+        }
+    }
+
+    /**
+     * Builds the entity for one target. Sub-targets of -1 are left unset, so Weibo carries only its
+     * app target. The Weibo summary puts the tagged slogan before the title.
+     */
+    private ShareEntity buildEntity(ShareTarget target) {
         ShareEntity.Builder builder = new ShareEntity.Builder();
 
-        // App target 2 with WeChat target 0 or 1, app target 1 with QQ target 2 or 1, and app
-        // target 3 are the codes that onShareResult and onShareItemClick match. Change all three
-        // places together.
-        builder.setAppTarget(2).setWeixinTarget(0)// 微信好友
-                .setContentType(5).setUrl(String.format(shareUrlFormat, shareExtra.oid)).setTitle(shareExtra.title)
-                .setSummary("跪了—小视频社区，无聊就来刷！").setImageUrl(shareExtra.imageUrl).setImageFile(shareExtra.imageFile);
-        return builder.build();
-    }
-
-    /**
-     * Same as the friend entity except for WeChat target 1, which onShareResult and
-     * onShareItemClick read as Moments.
-     */
-    private ShareEntity buildWeixinMomentsEntity() {
-        ShareEntity.Builder builder = new ShareEntity.Builder();
-
-        builder.setAppTarget(2).setWeixinTarget(1)// 微信朋友圈
-                .setContentType(5).setUrl(String.format(shareUrlFormat, shareExtra.oid)).setTitle(shareExtra.title)
-                .setSummary("跪了—小视频社区，无聊就来刷！").setImageUrl(shareExtra.imageUrl).setImageFile(shareExtra.imageFile);
-        return builder.build();
-    }
-
-    /**
-     * QQ target 2 is matched as QQ friend; QZone below uses 1 with the same content.
-     */
-    private ShareEntity buildQqFriendEntity() {
-        ShareEntity.Builder builder = new ShareEntity.Builder();
-
-        builder.setAppTarget(1).setQqTarget(2)// QQ 好友
-                .setContentType(2).setUrl(String.format(shareUrlFormat, shareExtra.oid)).setTitle(shareExtra.title)
-                .setSummary("跪了—小视频社区，无聊就来刷！").setImageUrl(shareExtra.imageUrl).setImageFile(shareExtra.imageFile);
-        return builder.build();
-    }
-
-    private ShareEntity buildQqZoneEntity() {
-        ShareEntity.Builder builder = new ShareEntity.Builder();
-
-        builder.setAppTarget(1).setQqTarget(1)// QQ空间
-                .setContentType(2).setUrl(String.format(shareUrlFormat, shareExtra.oid)).setTitle(shareExtra.title)
-                .setSummary("跪了—小视频社区，无聊就来刷！").setImageUrl(shareExtra.imageUrl).setImageFile(shareExtra.imageFile);
-        return builder.build();
-    }
-
-    /**
-     * No WeChat or QQ target is set, so app target 3 alone identifies Weibo. The summary puts the
-     * tagged slogan before the title.
-     */
-    private ShareEntity buildWeiboEntity() {
-        ShareEntity.Builder builder = new ShareEntity.Builder();
-
-        builder.setAppTarget(3)// 微博
-                .setContentType(5).setUrl(String.format(shareUrlFormat, shareExtra.oid)).setTitle(shareExtra.title).setSummary("#跪了—小视频社区，无聊就来刷！#"+shareExtra.title)
-                .setImageUrl(shareExtra.imageUrl).setImageFile(shareExtra.imageFile);
+        builder.setAppTarget(target.appTarget);
+        if (target.weixinTarget >= 0) {
+            builder.setWeixinTarget(target.weixinTarget);
+        }
+        if (target.qqTarget >= 0) {
+            builder.setQqTarget(target.qqTarget);
+        }
+        String summary = target == ShareTarget.WEIBO ? "#跪了—小视频社区，无聊就来刷！#" + shareExtra.title
+                : "跪了—小视频社区，无聊就来刷！";
+        builder.setContentType(target.contentType).setUrl(String.format(shareUrlFormat, shareExtra.oid)).setTitle(shareExtra.title)
+                .setSummary(summary).setImageUrl(shareExtra.imageUrl).setImageFile(shareExtra.imageFile);
         return builder.build();
     }
 
@@ -135,130 +183,29 @@
     @Override
     public void onShareResult(ShareEntity entity, ShareResult result) {
         super.onShareResult(entity, result);
-        if (null != entity) {
-            if (entity.getAppTarget() == 2) {// 微信
-                if (entity.getWeixinTarget() == 0) {// 微信－好友
-                    handleWeixinFriendResult(result);
-                } else if (entity.getWeixinTarget() == 1) {// 微信 - 朋友圈
-                    handleWeixinMomentsResult(result);
-                }
-            } else if (entity.getAppTarget() == 1) {// qq 空间／好友
-                if (entity.getQqTarget() == 2) {// QQ-好友
-                    handleQqFriendResult(result);
-                } else if (entity.getQqTarget() == 1) {// qq空间
-                    handleQqZoneResult(result);
-                }
-            } else if (entity.getAppTarget() == 3) {// weibo
-                handleWeiboResult(result);
-            }
-        }
-    }
-
-    /**
-     * Maps SUCCESS, CANCEL or FAIL to a toast and a ShareRspEvent tagged WEIXIN_HAOYOU. Posting
-     * that event is what closes the activity. FAIL toasts include the SDK message. The four
-     * handlers below follow this same pattern and differ only in source and texts.
-     */
-    private void handleWeixinFriendResult(ShareResult result) {
+        // Null entities and unknown codes match no target and are ignored.
+        ShareTarget target = ShareTarget.of(entity);
+        if (null != target) {
+            handleShareResult(target, result);
+        }
+    }
+
+    /**
+     * Maps SUCCESS, CANCEL or FAIL to a toast and a ShareRspEvent tagged with the target's source.
+     * Posting that event is what closes the activity. FAIL toasts include the SDK message.
+     */
+    private void handleShareResult(ShareTarget target, ShareResult result) {
         if (null != result) {
             ShareRspEvent rspEvent = null;
             if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                rspEvent = new ShareRspEvent(ShareSource.WEIXIN_HAOYOU, ShareRspEvent.ResultCode.SUCCESS);
+                rspEvent = target.toRspEvent(ShareRspEvent.ResultCode.SUCCESS);
                 ToastHelper.success("分享成功");
             } else if (result.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastHelper.show("取消微信好友分享");
-                rspEvent = new ShareRspEvent(ShareSource.WEIXIN_HAOYOU, ShareRspEvent.ResultCode.CANCEL);
+                ToastHelper.show(target.cancelText);
+                rspEvent = target.toRspEvent(ShareRspEvent.ResultCode.CANCEL);
             } else if (result.getResultCode() == ShareResult.ResultCode.FAIL) {
-                ToastHelper.error("微信好友分享失败:" + result.getMessage());
-                rspEvent = new ShareRspEvent(ShareSource.WEIXIN_HAOYOU, ShareRspEvent.ResultCode.FAIL);
-            }
-
-            EventBus.getDefault().post(rspEvent);
-        }
-
-    }
-
-    /**
-     * Same pattern as the WeChat friend handler, with source PENGYOUQUAN.
-     */
-    private void handleWeixinMomentsResult(ShareResult result) {
-        if (null != result) {
-            ShareRspEvent rspEvent = null;
-            if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                rspEvent = new ShareRspEvent(ShareSource.PENGYOUQUAN, ShareRspEvent.ResultCode.SUCCESS);
-                ToastHelper.success("分享成功");
-            } else if (result.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastHelper.show("取消朋友圈分享");
-                rspEvent = new ShareRspEvent(ShareSource.PENGYOUQUAN, ShareRspEvent.ResultCode.CANCEL);
-            } else if (result.getResultCode() == ShareResult.ResultCode.FAIL) {
-                ToastHelper.error("朋友圈分享失败:" + result.getMessage());
-                rspEvent = new ShareRspEvent(ShareSource.PENGYOUQUAN, ShareRspEvent.ResultCode.FAIL);
-            }
-
-            EventBus.getDefault().post(rspEvent);
-        }
-
-    }
-
-    /**
-     * Same pattern, with source WEIBO; here the event is built before the toast.
-     */
-    private void handleWeiboResult(ShareResult result) {
-        if (null != result) {
-            ShareRspEvent rspEvent = null;
-            if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                rspEvent = new ShareRspEvent(ShareSource.WEIBO, ShareRspEvent.ResultCode.SUCCESS);
-                ToastHelper.success("分享成功");
-            } else if (result.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                rspEvent = new ShareRspEvent(ShareSource.WEIBO, ShareRspEvent.ResultCode.CANCEL);
-                ToastHelper.show("取消微博分享");
-            } else if (result.getResultCode() == ShareResult.ResultCode.FAIL) {
-                rspEvent = new ShareRspEvent(ShareSource.WEIBO, ShareRspEvent.ResultCode.FAIL);
-                ToastHelper.error("微博分享失败:" + result.getMessage());
-            }
-
-            EventBus.getDefault().post(rspEvent);
-        }
-
-    }
-
-    /**
-     * Same pattern, with source QQ_HAOYOU.
-     */
-    private void handleQqFriendResult(ShareResult result) {
-        if (null != result) {
-            ShareRspEvent rspEvent = null;
-            if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                ToastHelper.success("分享成功");
-                rspEvent = new ShareRspEvent(ShareSource.QQ_HAOYOU, ShareRspEvent.ResultCode.SUCCESS);
-            } else if (result.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastHelper.show("取消QQ好友分享");
-                rspEvent = new ShareRspEvent(ShareSource.QQ_HAOYOU, ShareRspEvent.ResultCode.CANCEL);
-            } else if (result.getResultCode() == ShareResult.ResultCode.FAIL) {
-                ToastHelper.error("QQ好友分享失败:" + result.getMessage());
-                rspEvent = new ShareRspEvent(ShareSource.QQ_HAOYOU, ShareRspEvent.ResultCode.FAIL);
-            }
-
-            EventBus.getDefault().post(rspEvent);
-        }
-
-    }
-
-    /**
-     * Same pattern, with source QQ_KONGJIAN.
-     */
-    private void handleQqZoneResult(ShareResult result) {
-        if (null != result) {
-            ShareRspEvent rspEvent = null;
-            if (result.getResultCode() == ShareResult.ResultCode.SUCCESS) {
-                rspEvent = new ShareRspEvent(ShareSource.QQ_KONGJIAN, ShareRspEvent.ResultCode.SUCCESS);
-                ToastHelper.success("分享成功");
-            } else if (result.getResultCode() == ShareResult.ResultCode.CANCEL) {
-                ToastHelper.show("取消QQ空间分享");
-                rspEvent = new ShareRspEvent(ShareSource.QQ_KONGJIAN, ShareRspEvent.ResultCode.CANCEL);
-            } else if (result.getResultCode() == ShareResult.ResultCode.FAIL) {
-                ToastHelper.error("QQ空间分享失败:" + result.getMessage());
-                rspEvent = new ShareRspEvent(ShareSource.QQ_KONGJIAN, ShareRspEvent.ResultCode.FAIL);
+                ToastHelper.error(target.failText + result.getMessage());
+                rspEvent = target.toRspEvent(ShareRspEvent.ResultCode.FAIL);
             }
 
             EventBus.getDefault().post(rspEvent);
@@ -288,29 +235,18 @@
 
     @Override
     protected boolean onShareItemClick(boolean append, ShareEntity entity) {
-        // Codes sent to the server: WeChat friend 5, Moments 4, QQ friend 2, QZone 3, Weibo 1. An
-        // unknown app target gives -1. A known app with an unknown sub-target, or a null entity,
-        // leaves 0. Example: app target 1 with QQ target 1 gives 3.
+        // Codes sent to the server come from ShareTarget: WeChat friend 5, Moments 4, QQ friend 2,
+        // QZone 3, Weibo 1. An unknown app target gives -1. A known app with an unknown sub-target,
+        // or a null entity, leaves 0. Example: app target 1 with QQ target 1 gives 3.
         int platform = 0;
         if (null != entity) {
             // Posted for every non-null entity, before the platform code is chosen.
             EventBus.getDefault().post(new LongValueEvent(shareExtra.oid));
             System.out.println("platform------getAppTarget---->" + entity.getAppTarget());
-            if (entity.getAppTarget() == 2) {// 微信
-                if (entity.getWeixinTarget() == 0) {// 微信－好友
-                    platform = 5;
-                } else if (entity.getWeixinTarget() == 1) {// 微信 - 朋友圈
-                    platform = 4;
-                }
-            } else if (entity.getAppTarget() == 1) {// qq 空间／好友
-                if (entity.getQqTarget() == 2) {// QQ - 好友
-                    platform = 2;
-                } else if (entity.getQqTarget() == 1) {// qq空间
-                    platform = 3;
-                }
-            } else if (entity.getAppTarget() == 3) {// weibo
-                platform = 1;
-            } else {
+            ShareTarget target = ShareTarget.of(entity);
+            if (null != target) {
+                platform = target.platform;
+            } else if (!ShareTarget.isKnownApp(entity.getAppTarget())) {
                 platform = -1;
             }
         }
